A share poster made from a wide, short advertisement image comes out broken. The poster height follows the image's proportions. Below a certain height, the QR code, its frame and the caption are placed above the top edge and get cut off, so the poster cannot be scanned. The poster should always be tall enough to hold the QR block, and the image should still keep its proportions.

Right now draw sets maxHeight to maxWidth*height/width whenever the download produced a bitmap. There is no lower bound. drawDrawable places everything relative to the bottom edge. The QR frame spans maxHeight-725 to maxHeight-375, the QR code itself spans maxHeight-700 to maxHeight-400, and the caption and invite line have their baselines at maxHeight-370 and maxHeight-300. Take a 1080x400 banner. It gives maxHeight 400, so the frame runs from -325 to 25 and the QR code from -300 to 0. The code is entirely off the canvas and only a 25-pixel strip of frame is left. The caption baseline lands at 30 and the invite line at 100. Any image flatter than about 1080x725 loses at least part of the frame.

I see two fixes. One is to move the QR block when the poster is short. That would mean a second layout with different offsets, and the text positions would have to be recomputed too. The other is to enforce a minimum poster height, so the bottom-relative layout always fits. I prefer the minimum. It leaves every coordinate in drawDrawable alone, and the result matches the existing design. I pick 725, which is 700 plus the 25-pixel frame margin. At that height the frame's top edge sits exactly at 0. The caption and invite line then fall inside as well. I apply the minimum whenever there is an image, even without a shareUrl. That keeps the rule simple, and the only caller always passes a share URL anyway.

Raising maxHeight above the scaled image height breaks one assumption in drawDrawable. It stretches the bitmap to Rect(0, 0, maxWidth, maxHeight), and its comment argues that this keeps the image's proportions only because maxHeight was derived from them. Once the height can be padded, that stretch would distort the image. So drawDrawable recomputes the image's scaled height. Whenever that height is smaller than maxHeight, it fills the poster with the same #A046E5 used when there is no image. It then draws the image at its true scaled height, centred vertically. Both comments that describe the old behaviour need rewriting.

For the 1080x400 banner, the new lines give a scaled height of 400 and a maxHeight of 725. The image occupies y 162 to 562, with (725-400)/2 = 162 of purple above it and 163 below. The frame runs from 0 to 350, the QR code from 25 to 325, the caption baseline is at 355 and the invite baseline at 425. For a 750x1334 image, the scaled height is 1920, which is above the minimum. maxHeight stays 1920 and the image is drawn from 0 to 1920 exactly as before, with no fill. The no-image path keeps the default 1530 and the plain fill, unchanged.

A test should cover three cases. First, a short image should give a 725-high poster with the image centred. Second, a tall image should keep its proportional height and be drawn edge to edge. Third, a failed download should keep giving 1080x1530. The thumbnail is derived from the same background, so it follows automatically.

@@ -118,9 +118,11 @@
 
         if (bitmap!=null){
             // Scales the height to keep the image's proportions at width 1080: a 750x1334 image
-            // gives 1080*1334/750 = 1920 after integer division. Without an image, the default
-            // 1530 is kept.
-            maxHeight=(maxWidth*bitmap.getHeight())/bitmap.getWidth();
+            // gives 1080*1334/750 = 1920 after integer division. The height never drops below
+            // 700+25 = 725, so the QR frame (placed relative to the bottom) stays on the poster;
+            // a 1080x400 image therefore gives 725. Without an image, the default 1530 is kept.
+            int imageHeight=(maxWidth*bitmap.getHeight())/bitmap.getWidth();
+            maxHeight=Math.max(imageHeight, 700+25);
         }
         // This local canvas bitmap shadows the field; drawDrawable still reads the downloaded
         // image from the field.
@@ -141,9 +143,16 @@
         if (bitmap==null){
             canvas.drawColor(Color.parseColor("#A046E5"));
         }else{
-             Rect rect=new    Rect(0, 0, maxWidth,maxHeight);
-            // A null source rect draws the whole image stretched to the poster, which keeps its
-            // proportions because maxHeight was derived from them.
+            int imageHeight=(maxWidth*bitmap.getHeight())/bitmap.getWidth();
+            if (imageHeight<maxHeight){
+                // The poster was made taller than the image to fit the QR code; the uncovered
+                // space gets the plain background.
+                canvas.drawColor(Color.parseColor("#A046E5"));
+            }
+            int top=(maxHeight-imageHeight)/2;
+             Rect rect=new    Rect(0, top, maxWidth,top+imageHeight);
+            // A null source rect draws the whole image at its proportional height, centered
+            // vertically; for images at least 725 high it fills the poster exactly.
             canvas.drawBitmap(bitmap,null,rect, paint);
         }
 
